Any network failure while loading the agreement closes the contract screen at once. On the first load that throws the user back to the task list for a hiccup that a second attempt would likely fix, and they have to navigate back in. It is worse after the page has loaded: when returning with request code 310 triggers a re-fetch and that re-fetch fails, the screen closes even though a complete, valid agreement is already on it. A failed first load should let the user retry or leave, and a failed re-fetch should keep what is shown.

The screen fetches the agreement once in initData through refreshData, and again whenever onActivityResult sees request code 310. refreshData has two failure paths. The catch block in onSuccess covers a response that cannot be read, for example one without data. onError covers a request that never produced a response. Both show a toast and call finish(). The comment in onError says why: the form should never be left showing empty fields.

That reasoning only holds for the first load. Once onSuccess has run to the end, every text view is filled, mContractPath and mContractNum are set, and the second action is relabelled 查看. A later re-fetch that fails on the network has overwritten nothing, because onError touches no field. Closing the screen then throws away good data for no benefit. Before the first load the form really is empty, but closing straight away gives the user no way to try again.

I need to know whether a full load has happened. mContractPath is not a reliable signal, because a successful response may carry no path. That case is already handled by the 查看 button's toast. So I add a boolean field, mDataShown. It is set as the last statement of the try block, after contractAction2 is made visible. Because it comes after every setText and the three assignments, an exception part way through never sets it.

In onError, the existing toast stays in both cases. If mDataShown is true, the method returns and the screen keeps its content. Otherwise a new private method shows an AlertDialog with 重试, which calls refreshData again with the same mData, and 取消, which calls finish(). The dialog is not cancelable. Without that, pressing back or tapping outside would dismiss it and leave the user on exactly the empty form the old comment wanted to avoid. The method first checks isFinishing() so that no dialog is attached to a window that is already going away. AlertDialog and DialogInterface are platform classes, so they only need imports. The header comment at the top currently says that a network error closes the screen, so it has to describe the new behaviour.

I considered an alternative: give the catch block the same treatment. I leave it alone. By the time it runs, some text views may already hold values from the broken response, so keeping the page would show a mix of old and new data. A response without data is also less likely to be fixed by an immediate retry. The catch block keeps its toast and finish(), and the header comment still says so. I also considered restarting the request silently in a loop. That would leave the user looking at an empty form with no way out while the network stays down, so an explicit choice is better.

Two examples. On the first load with no network, the code today shows "获取状态失败，请重试" and closes. With the change it shows the same toast, then the dialog. Tapping 重试 sends the request again with pruductId and acountId unchanged. Tapping 取消 closes the screen as before. In the second case the page is filled and its path is set, a 310 result arrives, and the re-fetch fails. Today the toast appears and the screen closes. With the change the toast appears, the fields stay as they were, mContractPath is untouched, and 查看 still opens the PDF.

Edge cases. If a retry fails again, onError runs with mDataShown still false and shows a fresh dialog, because the earlier one was dismissed by the button tap. If a retry succeeds, the normal onSuccess path fills the page and sets the flag. If the activity is torn down while a request is in flight, the callback may still arrive. The isFinishing() check covers the finishing case. How NewNetTool treats a destroyed context is probably its own concern and still has to be checked. The entry from the task list adapter starts the activity with the same extras as before, so callers see no difference.

A test should cover three things. A network error on the first load shows the dialog and does not finish. A network error after a successful load leaves the activity running with the earlier text and path intact. A response without data still finishes the activity, exactly as it does now.

@@ -3,12 +3,15 @@
  * vehicle identifiers from the launching intent, then either closes the screen when the product id
  * is absent or wires the view button and requests the agreement. The response fills the labelled
  * text views and stores the contract's PDF path and number, which the second action button later
- * passes to ContractPdfShowActivity. A network error, or any exception while reading the response,
- * shows a toast and closes the screen. An activity result with request code 310 fetches the
- * agreement again.
+ * passes to ContractPdfShowActivity. A network error before the first successful load shows a
+ * toast and offers to retry or close the screen; after it, a failed re-fetch keeps the shown
+ * agreement. Any exception while reading the response shows a toast and closes the screen. An
+ * activity result with request code 310 fetches the agreement again.
  */
 package com.calvitia.cardealer.activity.carloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * every re-fetch sends the same keys and values.
      */
     private HashMap<String, String> mData;
+    /**
+     * Set once refreshData has filled the whole page, so a failed re-fetch keeps the shown
+     * agreement instead of closing the screen.
+     */
+    private boolean mDataShown;
 
     @Override
     public void initView() {
@@ -144,6 +152,7 @@
                     contractAction1.setVisibility(View.GONE);
                     contractAction2.setText("查看");
                     contractAction2.setVisibility(View.VISIBLE);
+                    mDataShown = true;
                 } catch (Exception e) {
                     Utils.showShortToast(getString(R.string.net_error));
                     finish();
@@ -153,11 +162,38 @@
             @Override
             public void onError(Throwable e) {
                 Utils.showShortToast("获取状态失败，请重试");
-                // A network failure also closes the screen, so the form is never left showing
-                // empty fields.
-                finish();
+                // After a successful load the agreement on screen is still valid, so a failed
+                // re-fetch only shows the toast and keeps it.
+                if (mDataShown) {
+                    return;
+                }
+                // Before the first load the form is still empty, so the user either retries or
+                // closes the screen; the dialog cannot be dismissed any other way.
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
